The reader (SEC) and exclusion (SED) parts of the access condition are built by two long blocks that are nearly identical. Each one opens the group, adds the read-only shortcut, writes the subquery, quotes the ACL entries and adds the RDONLY test. The only real differences are which table and column they use, EXISTS versus NOT EXISTS, and whether '*' is in the list. Any change to quoting or subquery shape has to be made twice and can drift. I want both parts built from one definition. The generated SQL must stay exactly the same for every caller.

The method that does the work takes a database, a store, the table name or alias of the outer statement, and a forWriting flag. It builds up to three AND-joined parts in one StringBuilder. The reader part and the exclusion part each take about forty-five lines. Read side by side, they have the same skeleton. Each opens a parenthesis. When reading, each emits `table.<column>=0 OR ` with RSEC or RSED. Each then emits an EXISTS or NOT EXISTS subquery against the SEC or SED table with alias R and joins it on DOCID. Each lists the ACL entries after `R.ENTRY IN(`, adds ` AND R.RDONLY=0` when writing, and closes with four parentheses.

The real differences are few. There are two table names, SEC and SED, and two flag columns, RSEC and RSED. One uses EXISTS and the other NOT EXISTS. The '*' rule also differs. For the reader part, '*' goes in front of the entries only when writing. For the exclusion part it is always there. Everything else, including the loop that quotes entries with SqlTextUtil.appendStringLiteral and separates them with commas, is copied. That copy is the real weakness. A fix to how entries are quoted, or to the shape of the subquery, has to be made in two places. If one block is missed, the reader check and the exclusion check disagree on the same data.

A second, smaller repetition is the gating. All three parts test their own bit and also `(docSec & flag) == 0`, where flag is DOCSEC_NOREADER when reading and 0 when writing. The second test is the same in all three conditions. It only says that nothing applies when NOREADER is set during a read. When it is false, all three parts are skipped and the method returns the empty builder, which is an empty string. One early check that returns "" in that case gives the same result. Each remaining gate then reads as the single bit it is about.

My plan is to keep the public method and its signature. It is called with a table alias from the full-implementation _SqlSecurity, which passes getAliasOrName, and with the plain document table name from the JSQL generator and the native SQL builder. The method stays as the place that decides which parts apply. The body of the two entry-based parts moves into one private helper. The helper takes the builder, the database, the table, forWriting, the security table name ("SEC" or "SED"), the flag column ("RSEC" or "RSED") and a boolean that picks EXISTS or NOT EXISTS. The '*' rule collapses into one condition: the star is written when writing or when the part is the NOT EXISTS one. That matches both old blocks. The SEC block added it only under forWriting, and the SED block always wrote `R.ENTRY IN('*',`.

The " AND " joining also gets a tiny helper. The exclusion part and the dynamic part both wrap the same `if(b.length() > 0)` check. I call it before the reader part as well, even though the builder is empty there and it does nothing. Then no part depends on being first. The dynamic part keeps its own code. It is different in kind: it depends on the extension registry, on toSql and on logging, and folding it into the entry helper would only add parameters. It only changes its gate and uses the joining helper.

I considered a second approach: build both subqueries with one format string and substitute the pieces. That would hide the per-part choices inside a template, and it would make the four closing parentheses and the RDONLY clause harder to check by eye. Appending piece by piece, as the file already does, keeps the helper readable line for line against the old blocks. That matters here, because the whole point is that the output does not change. I also considered passing the entry set into the helper. Fetching it inside with database.getACLEntries() is what both blocks already did, so I keep that.

Here is the example from the existing comment. The entries are {alice}, the table is T, DOCSEC_INCLUDE is set and we are reading. Today the result is `(T.RSEC=0 OR (EXISTS (SELECT * FROM <SEC table> R WHERE (R.DOCID=T.DOCID) AND (R.ENTRY IN('alice')))))`. The helper produces exactly this. The open parenthesis, `T` `.` `RSEC` `=0 OR `, then `(EXISTS (SELECT * FROM `, the table name, ` R WHERE (R.DOCID=`, `T`, `.DOCID) AND (`, `R.ENTRY IN(`, no star because we are reading and this is the EXISTS part, `'alice'`, `)`, and `))))`. Splitting `.RSEC=0 OR ` into `.`, the column and `=0 OR ` produces the same characters.

Now take the same entries for writing with both INCLUDE and EXCLUDE set. Today the reader part is `((EXISTS (SELECT * FROM <SEC table> R WHERE (R.DOCID=T.DOCID) AND (R.ENTRY IN('*','alice') AND R.RDONLY=0))))`. It is followed by ` AND ` and `((NOT EXISTS (SELECT * FROM <SED table> R WHERE (R.DOCID=T.DOCID) AND (R.ENTRY IN('*','alice') AND R.RDONLY=0))))`. In the new code both parts come from the helper. forWriting drops the shortcut, adds the star to both lists and adds the RDONLY clause to both. The joining helper inserts the same ` AND ` between them. For reading the exclusion part, the star still appears and the RDONLY clause does not. That is again what the SED block did.

The early return needs care. When reading with NOREADER set, the old code skipped all three parts, never touched the extension registry and returned "". The new check returns "" before any part is considered, so the dynamic extension is still not consulted in that case. When writing, flag is 0, so the early check never fires, just as the old per-part test never blocked anything. The flag comment above the variable still describes this correctly and needs no change.

I am also keeping every other edge case as it is. With an empty ACL entry set, the list is still written with nothing after `IN(` or after `'*',`, exactly as both loops did. Whether that case should produce something else is a separate question from this restructuring, and changing it here would silently change the SQL. Entries with quotes still go through SqlTextUtil.appendStringLiteral between literal quote characters. Alias R is still used in both subqueries; they are independent, so the shared alias was never a conflict. The helper declares JsonException, like the public method, because it calls the same database and SqlUtils methods that ran inside that method before.

The comments need attention. The long example comment for the reader part stays next to the call that produces it, because it describes the output, not the mechanics. The explanations that lived inside the blocks move into the helper and are reworded to cover both tables. These are the RSEC/RSED shortcut, the always-present star in the exclusion list and the RDONLY meaning for each table. The remark that a '*' exclusion row hides a document from every user is still true and stays. The class header comment still says that each part is gated by its own bit and that the result is empty when no part applies. Both remain true.

Nothing outside the method changes. sqlAppendAccessCondition and the two-argument overloads are untouched. The subclasses in the full and sqlite implementations inherit the same public statics, and the string they receive is identical. The Set import is still used inside the helper, and toSql keeps its position and behaviour.

A test should pin the exact output rather than fragments of it. It should cover INCLUDE alone, EXCLUDE alone and both together, each for reading and for writing. It should check NOREADER with reading, which must give "", and NOREADER with writing, which must still give both parts. It should use an entry containing a single quote so the quoting path is exercised. A case with an alias different from the document table name should confirm that the alias appears before RSEC, RSED and DOCID. The expected strings can be taken from the current implementation before the restructuring, which is exactly the contract the new code must keep.

@@ -44,104 +44,25 @@
         // DOCSEC_NOREADER suppresses all three read conditions. Writing masks with 0, so the
         // conditions always apply.
         int flag = forWriting ? 0 : Base.DOCSEC_NOREADER ;
-        // READERS
-        if((docSec & Base.DOCSEC_INCLUDE) != 0 && (docSec & flag) == 0) {
+        if((docSec & flag) != 0) {
+            return "";
+        }
+        // READERS: a matching SEC entry must exist
+        if((docSec & Base.DOCSEC_INCLUDE) != 0) {
             // For reading with entries {alice} and table T, this produces (T.RSEC=0 OR (EXISTS
             // (SELECT * FROM <SEC table> R WHERE (R.DOCID=T.DOCID) AND (R.ENTRY IN('alice'))))).
-            b.append("(");
-
-            // When reading, a row with RSEC=0 passes without a lookup; writing skips this
-            // shortcut, so a matching SEC row is always required.
-            if(!forWriting) {
-                b.append(table);
-                b.append(".RSEC=0 OR ");
-            }
-            
-            b.append("(EXISTS (SELECT * FROM ");
-            b.append(SqlUtils.sqlTableName(database, "SEC"));
-            b.append(" R WHERE (R.DOCID=");
-            b.append(table);
-            b.append(".DOCID) AND (");
-    
-            Set<String> s = database.getACLEntries();
-            b.append("R.ENTRY IN(");
-            if(forWriting) {
-                // For writing, a '*' entry also matches alongside the user's own entries; the read
-                // check does not add it.
-                b.append("'*',");
-            }
-            {
-                boolean first=true;
-                for(String val: s) {
-                    if(first) {
-                        first=false;
-                    } else {
-                        b.append(",");
-                    }
-                    b.append("'");
-                    SqlTextUtil.appendStringLiteral(b,val);
-                    b.append("'");
-                }
-            }
-            b.append(")");
-            
-            if(forWriting) {
-                // Write access further requires the matching SEC row to have RDONLY=0.
-                b.append(" AND R.RDONLY=0");
-            }
-            
-            b.append("))))");
+            appendAnd(b);
+            appendEntryCondition(b, database, table, forWriting, "SEC", "RSEC", true);
         }
         
         // SED entries: no matching entry must exist
-        if((docSec & Base.DOCSEC_EXCLUDE) != 0 && (docSec & flag) == 0) {
+        if((docSec & Base.DOCSEC_EXCLUDE) != 0) {
             // Joined with AND, so a document must pass both the reader and the exclusion checks.
-            if(b.length() > 0) {
-                b.append(" AND ");
-            }
-            b.append("(");
-
-            // When reading, RSED=0 skips the exclusion lookup.
-            if(!forWriting) {
-                b.append(table);
-                b.append(".RSED=0 OR ");
-            }
-            
-            b.append("(NOT EXISTS (SELECT * FROM ");
-            b.append(SqlUtils.sqlTableName(database, "SED"));
-            b.append(" R WHERE (R.DOCID=");
-            b.append(table);
-            b.append(".DOCID) AND (");
-    
-            Set<String> s = database.getACLEntries();
-            // Unlike the SEC read check, '*' is always in this list, so an exclusion row for '*'
-            // hides the document from every user.
-            b.append("R.ENTRY IN('*',");
-            {
-                boolean first=true;
-                for(String val: s) {
-                    if(first) {
-                        first=false;
-                    } else {
-                        b.append(",");
-                    }
-                    b.append("'");
-                    SqlTextUtil.appendStringLiteral(b,val);
-                    b.append("'");
-                }
-            }
-            b.append(")");
-            
-            if(forWriting) {
-                // When writing, only SED rows with RDONLY=0 block access; rows with another RDONLY
-                // value do not.
-                b.append(" AND R.RDONLY=0");
-            }
-            
-            b.append("))))");
+            appendAnd(b);
+            appendEntryCondition(b, database, table, forWriting, "SED", "RSED", false);
         }
 
-        if((docSec & Base.DOCSEC_DYNAMIC) != 0 && (docSec & flag) == 0) {
+        if((docSec & Base.DOCSEC_DYNAMIC) != 0) {
             // Dynamic security condition
             DynamicSecurity dyn = database.getSession().getServer().getExtensionRegistry().getDynamicSecurity();
             // When no extension is registered, or it returns an empty string, no dynamic part is
@@ -151,9 +72,7 @@
                 if(StringUtil.isNotEmpty(sql)) {
                     String parsedSql = toSql(database, table, sql);
                     if(StringUtil.isNotEmpty(parsedSql)) {
-                        if(b.length() > 0) {
-                            b.append(" AND ");
-                        }
+                        appendAnd(b);
                         b.append("(");
                         b.append(parsedSql);
                         b.append(")");
@@ -183,6 +102,67 @@
         }
         return cond;
     }
+
+    /**
+     * Appends " AND " when b already holds a part, so parts can be appended in any order.
+     */
+    private static void appendAnd(StringBuilder b) {
+        if(b.length() > 0) {
+            b.append(" AND ");
+        }
+    }
+
+    /**
+     * Appends the SEC (exists=true) or SED (exists=false) part. flagColumn is the column of the
+     * document table whose value 0 skips the lookup when reading.
+     */
+    private static void appendEntryCondition(StringBuilder b, LocalDatabase database, String table, boolean forWriting, String entryTable, String flagColumn, boolean exists) throws JsonException {
+        b.append("(");
+
+        // When reading, a row whose flag column is 0 passes without a lookup; writing skips this
+        // shortcut, so the SEC or SED table is always consulted.
+        if(!forWriting) {
+            b.append(table);
+            b.append(".");
+            b.append(flagColumn);
+            b.append("=0 OR ");
+        }
+
+        b.append(exists ? "(EXISTS (SELECT * FROM " : "(NOT EXISTS (SELECT * FROM ");
+        b.append(SqlUtils.sqlTableName(database, entryTable));
+        b.append(" R WHERE (R.DOCID=");
+        b.append(table);
+        b.append(".DOCID) AND (");
+
+        Set<String> s = database.getACLEntries();
+        b.append("R.ENTRY IN(");
+        // The SED list always holds '*', so an exclusion row for '*' hides the document from every
+        // user. The SEC list holds it only for writing, where a '*' entry also matches alongside
+        // the user's own entries.
+        if(forWriting || !exists) {
+            b.append("'*',");
+        }
+        boolean first=true;
+        for(String val: s) {
+            if(first) {
+                first=false;
+            } else {
+                b.append(",");
+            }
+            b.append("'");
+            SqlTextUtil.appendStringLiteral(b,val);
+            b.append("'");
+        }
+        b.append(")");
+
+        if(forWriting) {
+            // When writing, a SEC row only grants access and a SED row only blocks access when
+            // it has RDONLY=0.
+            b.append(" AND R.RDONLY=0");
+        }
+
+        b.append("))))");
+    }
     
     
 }
